Every row can be dragged to any index in DragItemCallback, so a list with a header, a divider or a trailing "add" row cannot keep that row in place. In a list built from several adapters, dropping on another adapter's row mixes the two adapters' positions and moves the wrong thing.

A subclass should be able to say which rows are fixed. A fixed row cannot be picked up, displaced or crossed. A drag must stay within its own adapter, and rows without a valid position must not take part. Single-adapter lists that declare nothing fixed should otherwise reorder as they do today.

Today onMove accepts every target it is given. The only refusal is the early return when viewHolder.bindingAdapter is null. After that it records the step in initFrom and finalTo, calls notifyItemMoved on the dragged row's adapter and passes both indices to callback. Nothing asks whether either row is allowed to move, so a screen with a fixed header has no supported way to protect it.

Take six rows, 0 to 5, where row 3 should stay put. If the user drags row 1 quickly and the chosen target is row 4, the present code calls notifyItemMoved(1, 4) and callback(1, 4), and the fixed row slides from index 3 to index 2. Refusing only fixed targets would miss this, because row 4 itself is movable. The rule has to cover every index between source and target, so isRangeMovable walks 1 to 4 in order and refuses at 3. A step from 1 to 2 still passes.

The second gap concerns lists made of several adapters. bindingAdapterPosition is relative to the adapter that bound the holder, but onMove never compares the two adapters. If the dragged row is at index 4 of the first adapter and the target is at index 0 of the next one, the present code calls notifyItemMoved(4, 0) on the first adapter. The row then jumps to the top of its own section. With the identity check on bindingAdapter, that step returns false, and neither the adapter nor callback hears of it.

I could put the whole rule in onMove and return false there, but that acts too late. ItemTouchHelper chooses one target among the overlapped rows before it calls onMove, so a forbidden row could win the choice and hide a permitted neighbour. Overriding canDropOver filters the candidates first: in the six-row example, row 4 drops out and row 2 can still be chosen. I keep the same check in onMove because that is where state is recorded. It has to come before initFrom is set, otherwise a refused first step would leave a starting index behind for a move that never happened. That is why toIdx has to be read earlier than it is now.

Picking up a fixed row is a separate matter. isLongPressDragEnabled applies to the whole list, so it cannot tell rows apart. SimpleCallback asks getDragDirs for each holder, and returning 0 there means that a long press on a fixed row starts no drag. Movable rows get the directions from super, so the constructor's flags still apply.

The subclass's decision goes into an open function, isRowMovable, which returns true by default, in the same style as onMoveCompleted. It takes the adapter as well as the position, because index 0 alone is ambiguous when there are several adapters. The radio settings screen and the onboarding sort steps construct DragItemCallback with only a two-index lambda, so the constructor stays as it is and those calls compile unchanged. With the default answer, any step between two valid positions in one adapter is accepted and reported as before.

RecyclerView.NO_POSITION needs care, since a holder can briefly have no adapter position. The present onMove would pass that value straight on to notifyItemMoved and callback. isRangeMovable refuses it before calling isRowMovable, so an override can index its data safely. Because no step can cross a fixed row, that row's index does not change during the drag, and an override that answers by position stays consistent. An override that answers by item relies on callback updating the data at each step, which callers probably do already.

Tests should pin down the step from 1 to 4 across fixed row 3, in both directions, and check that callback does not run and that onMoveCompleted is not called afterwards. They should also cover a target bound to another adapter, a target at NO_POSITION, and zero drag directions for a fixed row. A last case should confirm that, with no override, the steps (2, 3) and (3, 4) still end in onMoveCompleted(2, 4).

@@ -4,6 +4,9 @@
  * index and latest target index are kept in initFrom and finalTo. When the drag goes idle,
  * onMoveCompleted gets one call with that start and end, and then both fields are cleared for the
  * next drag.
+ *
+ * Subclasses can fix rows in place through isRowMovable. The dragged row stays in its own adapter
+ * and never crosses a fixed row, so a fixed row keeps its index for the whole drag.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.utils
 
@@ -25,16 +28,40 @@
         // Returns false when the holder is no longer bound to an adapter, so no move happens.
         val fromPosition = viewHolder.bindingAdapter ?: return false
         val fromIdx = viewHolder.bindingAdapterPosition
+        val toIdx = target.bindingAdapterPosition
+        // A refused step returns before initFrom and finalTo are touched, so it never counts as
+        // part of the drag.
+        if (target.bindingAdapter !== fromPosition || !isRangeMovable(fromPosition, fromIdx, toIdx)) {
+            return false
+        }
         // Only the first step of a drag sets initFrom. Dragging from 2 through 3 to 4 gives steps
         // (2,3) and (3,4), leaving initFrom 2 and finalTo 4.
         if (initFrom == null) {
             initFrom = fromIdx
         }
-        val toIdx = target.bindingAdapterPosition
         finalTo = toIdx
        fromPosition.notifyItemMoved(fromIdx,toIdx)
         callback.invoke(fromIdx, toIdx)
         return true
+    }
+
+    // No directions means that a long press on a fixed row does not start a drag.
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val adapter = viewHolder.bindingAdapter ?: return 0
+        val position = viewHolder.bindingAdapterPosition
+        if (!isRangeMovable(adapter, position, position)) return 0
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    // Filters the targets before one is chosen, so a forbidden row cannot hide a permitted one.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val adapter = current.bindingAdapter ?: return false
+        return target.bindingAdapter === adapter &&
+            isRangeMovable(adapter, current.bindingAdapterPosition, target.bindingAdapterPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -63,6 +90,20 @@
         }
     }
 
+    // A move shifts every row between its two ends, so all of them have to be movable.
+    private fun isRangeMovable(adapter: RecyclerView.Adapter<*>, fromIdx: Int, toIdx: Int): Boolean {
+        if (fromIdx == RecyclerView.NO_POSITION || toIdx == RecyclerView.NO_POSITION) return false
+        return (minOf(fromIdx, toIdx)..maxOf(fromIdx, toIdx)).all { isRowMovable(adapter, it) }
+    }
+
+    /**
+     * Tells whether the row at position in adapter may be dragged or displaced by another row.
+     * Every row is movable unless a subclass overrides it.
+     */
+    open fun isRowMovable(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return true
+    }
+
     /**
      * Called once per finished drag, with the original and final positions. It does nothing unless
      * a subclass overrides it.
